Whether a video is streamed or downloaded as the "sd" or the "hd" progressive file is decided by the screen size alone. Someone with a large screen and a small data plan cannot get the lighter file, and someone with a small screen cannot get the sharper one. Let callers ask for standard or high quality, for both streaming and downloads, and still get the other file when the wanted one is missing. Callers should also be able to find out which of the two a video really offers. Existing calls that state no preference must keep compiling and behave as today.

The choice between the two progressive files sits in extractDownloadData. It reads the display metrics, takes the longer side, and prefers LINK_HD when that side is at least HD_MIN_PIXELS, which is 1280, and LINK_SD otherwise. The other key is only a fallback for a missing entry or a null Uri. extractAdaptiveStreamingUri simply takes the Uri of that result, so streaming inherits the same rule. Nothing a caller passes can influence the outcome apart from the context and the links themselves.

That is a fair default but a poor only answer. Screen size says nothing about the connection, the free storage or what the user wants. A caller could drop the "hd" entry from the map before passing it in, but then the fallback is gone too, and each caller would have to know the backend's keys and repeat the trick. The preference belongs where the selection already happens.

I add a nested VideoQuality enum with AUTO, SD and HD. Passing LINK_SD or LINK_HD as a plain string would be shorter, but it would also accept LINK_HLS or any typo, and the automatic case would need a null or a magic word. With the enum, SD and HD carry their link key and AUTO carries none, which is exactly the signal to look at the screen. The key stays internal to the module, since callers only need the enum values. LINK_HLS gets no counterpart, because this choice concerns only the progressive files.

Both functions take the quality as a last parameter that defaults to AUTO. VideoMediaSourceFactory and CacheHelper are Java and call these functions with just the context and the links, and Java does not see Kotlin default values. So both functions need @JvmOverloads, which keeps the two-argument form available to them. The screen test moves unchanged into a small private function, which returns the enum's own key when there is one and otherwise compares with the same threshold.

Take a 1080 by 1920 screen and a video with usable "sd" and "hd" entries. Today preferred is "hd", because 1920 is at least 1280, and the hd entry comes back whatever the user would like. With AUTO that stays so; with SD the preferred key becomes "sd" and other becomes "hd", so the sd entry is returned. On a 480 by 800 screen today's answer is the sd entry, and asking for HD now gives the hd one.

A stated quality is a preference, not a demand. If only "hd" has a Uri and the caller asks for SD, the lookup on "sd" yields nothing and the hd entry is returned, through the same fallback line as before. I prefer this to returning null, since a video that plays in the wrong quality is better than one that does not play at all. Null links still give null.

That leniency means a quality chooser could offer a choice that makes no difference. So I also add extractAvailableQualities, which lists SD and HD only where the link has a non-null Uri, the same condition the selection uses. For a map whose "hd" entry has a null Uri it returns just SD, and for null links an empty list. AUTO never appears, because it has no key. The order follows the enum, so SD comes before HD. The comment on HD_MIN_PIXELS also has to say that it only counts when no quality is asked for, or it becomes false.

Tests should pin the two-argument calls on both sides of the boundary, with a longer side of 1279 giving sd and 1280 giving hd. They should check that SD and HD override the screen in each direction, that each falls back to the other when its entry is absent or has a null Uri, and that the streaming function returns the Uri of the same entry as the download function. Storing a user's choice and handing it over is work for the callers; until they do that, they stay on AUTO.

@@ -14,9 +14,20 @@
     const val LINK_SD = "sd"
     const val LINK_HD = "hd"
 
+    /**
+     * Which progressive file to prefer. It is a preference only: when a video lacks that file, the
+     * other one is used.
+     */
+    enum class VideoQuality(internal val linkKey: String?) {
+        /** Whatever fits the screen. */
+        AUTO(null),
+        SD(LINK_SD),
+        HD(LINK_HD)
+    }
+
     private val densityBuckets = listOf("ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi")
 
-    /** Screens at least this many pixels on their longer side get the "hd" file. */
+    /** With VideoQuality.AUTO, screens at least this many pixels on their longer side get the "hd" file. */
     private const val HD_MIN_PIXELS = 1280
 
     /**
@@ -40,17 +51,38 @@
     fun extractHlsStreamingUri(links: Map<String, WOWApiModel.DownloadLinkData>?): String? =
         links?.get(LINK_HLS)?.Uri
 
-    /** The progressive file in the quality that fits the screen, for streaming. */
-    fun extractAdaptiveStreamingUri(context: Context, links: Map<String, WOWApiModel.DownloadLinkData>?): String? =
-        extractDownloadData(context, links)?.Uri
+    /** The progressive file in the given quality, by default the one that fits the screen, for streaming. */
+    @JvmOverloads
+    fun extractAdaptiveStreamingUri(
+        context: Context,
+        links: Map<String, WOWApiModel.DownloadLinkData>?,
+        quality: VideoQuality = VideoQuality.AUTO
+    ): String? = extractDownloadData(context, links, quality)?.Uri
 
-    /** The progressive file in the quality that fits the screen, falling back to the other quality. */
-    fun extractDownloadData(context: Context, links: Map<String, WOWApiModel.DownloadLinkData>?): WOWApiModel.DownloadLinkData? {
+    /**
+     * The progressive file in the given quality, by default the one that fits the screen, falling
+     * back to the other quality.
+     */
+    @JvmOverloads
+    fun extractDownloadData(
+        context: Context,
+        links: Map<String, WOWApiModel.DownloadLinkData>?,
+        quality: VideoQuality = VideoQuality.AUTO
+    ): WOWApiModel.DownloadLinkData? {
         if (links == null) return null
-        val metrics = context.resources.displayMetrics
-        val preferred = if (maxOf(metrics.widthPixels, metrics.heightPixels) >= HD_MIN_PIXELS) LINK_HD else LINK_SD
+        val preferred = preferredLink(context, quality)
         val other = if (preferred == LINK_HD) LINK_SD else LINK_HD
         return links[preferred]?.takeIf { it.Uri != null } ?: links[other]?.takeIf { it.Uri != null }
+    }
+
+    /** The qualities the video really has a file for, SD before HD; never contains AUTO. */
+    fun extractAvailableQualities(links: Map<String, WOWApiModel.DownloadLinkData>?): List<VideoQuality> =
+        VideoQuality.values().filter { quality -> quality.linkKey?.let { links?.get(it)?.Uri } != null }
+
+    private fun preferredLink(context: Context, quality: VideoQuality): String {
+        quality.linkKey?.let { return it }
+        val metrics = context.resources.displayMetrics
+        return if (maxOf(metrics.widthPixels, metrics.heightPixels) >= HD_MIN_PIXELS) LINK_HD else LINK_SD
     }
 
     private fun densityBucket(context: Context): String {
